The helper class boxes primitive arrays into lists, but the way back stops at boxed arrays. Anyone holding a List<Integer> who needs an int[] has to write the unboxing loop by hand, and the same goes for long, float and double. Please offer a direct conversion from a list to a primitive array for those four types. Null or empty lists should give null, as the other conversions do. A null element has no primitive value, so it should fail with a NullPointerException, not silently turn into zero. Existing conversions must behave exactly as they do today.

The class comment sums up the conversions: primitive arrays are boxed into lists, and a list is turned back into a typed array. Those two halves do not meet. Going out, the input is something like a float[] in toFloatList. Coming back, the only route is toArray, whose signature is <T> T[] toArray(List<T> list). A type parameter can only stand for a reference type, so that method can never hand back an int[] or a double[]. The round trip ends one step short of where it began.

A concrete case makes this plain. For a List<Integer> holding 3 and 1, toArray gives an Integer[] of length 2 containing 3 and 1. A caller who needs an int[] still has to allocate a second array and copy each value across, and assigning the result straight to an int[] variable does not compile. With the new toIntArray the same list gives an int[] containing 3 and 1 in one call. A List<Double> holding 0.5 and 2.0 likewise gives a double[] with those two values in that order through toDoubleArray.

I cannot solve this inside toArray. Its comment says that the component type comes from the elements, because erasure leaves T unknown at runtime, and the declared return type T[] rules out a primitive array whatever the elements are. Making it return Object, or accept a primitive class token, would push a cast onto every caller and lose the compile-time check. Separate methods with concrete signatures, such as List<Long> to long[], need no reflection and no unchecked cast, and they match the per-type naming that toShortList, toFloatList and toCharList already use.

I limit this to int, long, float and double. These are the types that ordinary numeric code passes around as primitive arrays most often, so they probably cover nearly all the need. Byte, short, char and boolean would follow the same pattern if someone wants them later, but bringing in all eight at once makes the class noticeably longer for variants that may never be called. The class comment has to name the four types, so that nobody assumes the coverage is complete.

For null and empty lists I keep the rule that the class comment states for every conversion: both yield null, not an empty result. An empty int[] might be kinder to a caller who loops over the result, but then this one group would disagree with toArray, which starts with the same isEmpty(list) check. Following the rule also keeps the two directions consistent, since null or empty input gives null whichever way the conversion goes. The comment on toIntArray says so, because a caller who passes an empty list has to be ready for null.

Null elements need a deliberate decision. A boxed array can hold them, and the toArray comment even describes a list of nothing but nulls becoming an Object[] of nulls. An int[] has no such slot. Writing 0 in place of a null would make a missing value look like a real one, and skipping it would shift the later values and change the length. So I let the unboxing throw: a list holding 3 and then null ends in a NullPointerException and no array is returned. That needs no extra check in the loop, and the comment states it.

For the copy itself I iterate over the list and keep a separate index into the result, instead of calling get with a position. The parameter is a plain List, so a caller may pass a linked one, and positional access there walks the chain again for each element. The enhanced for loop with a primitive loop variable also puts the unboxing in one obvious place. The result is sized from list.size() before the loop, so no growing or trimming is needed.

The methods have new names and are not overloads of toArray, so existing calls resolve as they do now and no present result changes. I place each one just ahead of the next type's list converter, which keeps the int code with the int code and the long code with the long code. That seems easier to scan than a separate block at the end of the class.

Two comments need attention. The class comment speaks only of a typed array and an empty collection, so it should mention the primitive results and empty arrays as well. The comment on toArray should say that its result is never primitive and point to toIntArray, because that is where someone looking for an int[] is likely to land first.

Tests should pin down, for each of the four types, that order, length and values survive, and that null and an empty list both give null. One test with a null in the middle should expect the NullPointerException. For float and double I would include NaN and negative zero and compare raw bits, since a plain == check never matches NaN and cannot tell negative zero from zero. A linked list as input is worth one case too, and so is a round trip from float[] through toFloatList and back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test arrays and lists for emptiness, box primitive arrays into lists, and
- * turn a list back into a typed array. Each conversion first calls the matching isEmpty overload,
- * so null input and zero-length input both yield null rather than an empty collection. toArray
- * relies on commonClass to choose the runtime component type of the array it builds.
+ * turn a list back into a typed array, or into a primitive one for int, long, float and double.
+ * Each conversion first calls the matching isEmpty overload, so null input and zero-length input
+ * both yield null rather than an empty collection or array. toArray relies on commonClass to
+ * choose the runtime component type of the array it builds.
  */
 package com.ss.union.game.sdk.util;
 
@@ -72,6 +73,23 @@
 
     }
 
+    /**
+     * The reverse of toIntList: returns null for a null or empty list, otherwise a new array with
+     * the unboxed values in list order. A null element has no primitive value, so it throws
+     * NullPointerException. The long, float and double variants behave the same way.
+     */
+    public static int[] toIntArray(List<Integer> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        int[] result = new int[list.size()];
+        int index = 0;
+        for (int value : list) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     public static List<Short> toShortList(short[] array) {
         if (isEmpty(array)) {
             return null;
@@ -96,6 +114,18 @@
 
     }
 
+    public static long[] toLongArray(List<Long> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        long[] result = new long[list.size()];
+        int index = 0;
+        for (long value : list) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     public static List<Float> toFloatList(float[] array) {
         if (isEmpty(array)) {
             return null;
@@ -108,6 +138,18 @@
 
     }
 
+    public static float[] toFloatArray(List<Float> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        float[] result = new float[list.size()];
+        int index = 0;
+        for (float value : list) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     public static List<Character> toCharList(char[] array) {
         if (isEmpty(array)) {
             return null;
@@ -141,6 +183,18 @@
         }
         return result;
 
+    }
+
+    public static double[] toDoubleArray(List<Double> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        double[] result = new double[list.size()];
+        int index = 0;
+        for (double value : list) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     public static List<Boolean> toBooleanList(boolean[] array) {
@@ -170,7 +224,8 @@
     /**
      * The component type comes from the elements rather than from T, because erasure leaves T
      * unknown at runtime. For example, [1, 2L] yields a Number[] of length 2, and a list holding
-     * only nulls yields an Object[] of nulls.
+     * only nulls yields an Object[] of nulls. The result is never a primitive array; use
+     * toIntArray or its long, float and double variants for that.
      */
     public static <T> T[] toArray(List<T> list) {
         if (isEmpty(list)) {
